The like adapter can only swap in a whole new list, and it does not tell the RecyclerView about it, so every change to the rows means a full rebuild and refresh. There is no way to add one liked item or drop an unliked one so that only that row changes and animates. Reaching into the list the caller handed over is risky, because it may be a fixed-size list. I want to append rows, remove a row by position and read a row back, each with the right notifications. The caller's own list must never be changed.

Today the adapter holds its rows in `data`, which starts as a fresh `ArrayList` and is replaced wholesale by `setRows`. The comments say so plainly: `setRows` only swaps the reference, does not notify, and after it `data` is the caller's own list rather than a copy. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the holder the position, the whole list and the like listener.

That leaves a caller that wants to show one more liked item, or drop one, with a single option. It has to build a new list, call `setRows`, and then ask for a full refresh itself. Nothing in the adapter raises item-level notifications, so RecyclerView cannot animate the change and rebinds every visible row. The obvious workaround, changing the list that was passed in, does not work for every caller. The test builds the adapter with `setRows(Arrays.asList(likes))`, and a list from `Arrays.asList` is fixed-size, so `add` or `remove` on it throws `UnsupportedOperationException`.

What I want is three public operations: append one row, append several, and remove the row at a position. Each one should tell the adapter exactly what changed. A `getRow(position)` accessor should let a listener read the item behind a row without keeping its own copy of the list.

The key decision is how to mutate a list the adapter may not own. I could simply mutate `data` and rely on callers passing mutable lists. That breaks the fixed-size case above and also silently edits a list the caller may still use. I could instead copy into a new `ArrayList` on every change, but that wastes work when the adapter already owns its list. I am going with copy-on-first-write. A private `ownsRows` flag starts true, because the initial `ArrayList` is created by the adapter. `setRows` sets it to false. A private helper `editableRows` copies `data` into a new `ArrayList` only when the flag is false, then sets it to true and returns the list. After the first change the adapter mutates its own copy in place, and the caller's list is never touched.

Swapping the reference raises a question about holders that are already bound. `bind` receives the list itself, and the holder probably keeps that reference for its click handling, so some holders may still point at the caller's list after a copy. I think this is safe in both directions. On an append, the existing positions hold the same items in the old list and the new one, so the stale reference is harmless. On a removal, every row at or after the removed position shifts, so I call `notifyItemRangeChanged(position, rows.size() - position)` after `notifyItemRemoved(position)`. Those rows rebind and get their new position together with the current list. Rows before the position keep their index and their item, so whatever list they hold still answers correctly.

That second notification matters beyond the copy question. Because `bind` takes the position, a holder probably remembers it for the like callback. Without the range change, the rows below a removed one would keep reporting their old positions, and a later like would point at the wrong item or run past the end. When the last row is removed, the count is `rows.size() - position`, which is zero, so no rows rebind.

For appends I record `start = target.size()` before `addAll` and notify `notifyItemRangeInserted(start, rows.size())`. A null or empty argument returns early, since there is nothing to insert and an empty range notification would be pointless. `addRow` adds a single item and calls `notifyItemInserted(rows.size() - 1)` after the add. `removeRow` lets `List.remove(int)` throw `IndexOutOfBoundsException` for a bad position, which is the same contract `getRow` has through `data.get`. In that case the copy may already have happened, which is harmless because the contents are unchanged and nothing has been notified.

Some behaviour is left alone on purpose. `setRows` still does not notify, because existing callers already refresh after it and an extra notification would change what they see. `setRows(null)` still leaves `getItemCount` throwing, and the new methods would then throw from the copy in the same way. I mend the comments this makes false. The class header now mentions adding and removing rows. The field comment now says the caller's list is used until the first change copies it. The `setRows` comment now says the list it receives is never changed in place.

Here is one example. A caller does `setRows(Arrays.asList(a, b))` and then wants `c` shown. Today it must build `[a, b, c]`, call `setRows` and refresh the whole view, and calling `add` on its original list would throw. With the new code, `addRow(c)` copies to a new `[a, b]`, appends to get `[a, b, c]`, and fires `notifyItemInserted(2)`. `getItemCount` returns 3, `getRow(2)` returns `c`, and the caller's list is still `[a, b]`.

A second example continues from there. `removeRow(0)` on `[a, b, c]` leaves `[b, c]`, fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The holders for `b` and `c` rebind at positions 0 and 1 with the adapter's list. A further `addRows([d, e])` records start 2, ends with `[b, c, d, e]` and notifies an insertion of 2 rows at 2. No copy happens this time, because the adapter already owns its list.

Callers that only use `setRows` and `setLikeListener` see no difference. They still get the same list reference in `bind` until they call one of the new methods, and `getItemCount` still reads `data.size()`.

A test should pin down several things. After `setRows(Arrays.asList(...))`, `addRow` and `addRows` must not throw and must leave the original array-backed list the same size. `getItemCount` and `getRow` must reflect the appended and removed items in order, and `addRows(null)` and an empty list must change nothing. `removeRow` with an out-of-range position must throw `IndexOutOfBoundsException`. Registering an `AdapterDataObserver` would let the test check the exact insert, remove and range-change positions and counts described above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CLXUntransferablePerforateCovererO items into RecyclerView rows, one
  * CLXWeetIsogeothermHolder per row, each built from a single layout. Each bind passes the holder
- * its position, the full list and the like listener set through setLikeListener. The other fields
+ * its position, the full list and the like listener set through setLikeListener. Rows can also be
+ * appended or removed one change at a time, each with the matching item notifications. The other fields
  * keep their defaults until their matching methods assign fixed values.
  */
 package com.taldetra.tm.view.adapter;
@@ -23,16 +24,57 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setRows. After setRows it is the caller's own
-     * list, not a copy.
+     * list, not a copy, until addRow, addRows or removeRow first copies it.
      */
     private List<CLXUntransferablePerforateCovererO> data = new ArrayList<>();
 
     /**
+     * True while data is a list this adapter created and may change in place.
+     */
+    private boolean ownsRows = true;
+
+    /**
      * Only swaps the reference and does not notify the adapter, so the caller must request a
-     * refresh for the new rows to appear; passing null makes getItemCount throw.
+     * refresh for the new rows to appear; passing null makes getItemCount throw. The given list is
+     * never changed in place: the first addRow, addRows or removeRow works on a copy of it.
      */
     public void setRows(List<CLXUntransferablePerforateCovererO> data) {
         this.data = data;
+        this.ownsRows = false;
+    }
+
+    /**
+     * Appends one row at the end and notifies the adapter of the insertion.
+     */
+    public void addRow(CLXUntransferablePerforateCovererO row) {
+        List<CLXUntransferablePerforateCovererO> rows = editableRows();
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Appends the given rows in order and notifies the adapter of the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addRows(List<CLXUntransferablePerforateCovererO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CLXUntransferablePerforateCovererO> target = editableRows();
+        int start = target.size();
+        target.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the row at position and notifies the adapter. The rows after it are rebound so their
+     * holders get their new positions. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeRow(int position) {
+        List<CLXUntransferablePerforateCovererO> rows = editableRows();
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     CLXImpulsePrayListener likeListener;
@@ -57,8 +99,26 @@
         return data.size();
     }
 
+    /**
+     * Returns the row shown at position, read from the current list.
+     */
+    public CLXUntransferablePerforateCovererO getRow(int position) {
+        return data.get(position);
+    }
+
     public void setLikeListener(CLXImpulsePrayListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Returns a list this adapter may change, copying the caller's list from setRows once.
+     */
+    private List<CLXUntransferablePerforateCovererO> editableRows() {
+        if (!ownsRows) {
+            data = new ArrayList<>(data);
+            ownsRows = true;
+        }
+        return data;
     }
 
     private boolean flag;
